Parsing an import file splits every line on commas twice: once inside the line check, and again right after it to build the field array. The same tokenizing loop is written out twice more in the body of onCreate, once for record lines and once for process lines. Any change to how a line is split has to be made in four places that can quietly drift apart. I want each line split in exactly one place, with the checks working on the fields already split. Accepted and rejected files, log messages and the dialogs shown must stay as they are.

Today the parsing loop in onCreate handles each record line in two separate steps. First isValidRecordLine builds its own StringTokenizer on the line and calls countTokens up to three times to test for 18, 20 or 22 fields. Then, if the line passes, onCreate builds a second StringTokenizer on the same line, sizes an array from countTokens and fills it in a for loop. Process lines go the same way: isValidProcessLine tokenizes the line to test for exactly 3 fields, and onCreate then reassigns stringTokenizer and repeats the same array-filling loop. So the comma-splitting logic is written four times, and each line is tokenized twice.

The duplication matters because the checks and the parsed array have to agree. The comment already warns that StringTokenizer skips empty fields, so "a,,b" counts as two fields. If one copy were ever changed, say to keep empty fields, the count being checked would no longer be the count of the array passed to PatientRecord or ProcedureEntry, and a line could pass validation and then be built from a different number of fields. With one splitting routine, the check and the constructor are guaranteed to see the same fields.

I plan to add a private helper, splitLine, that takes a line and returns its non-empty comma-separated fields as a String array, built with the same StringTokenizer-and-loop code that onCreate uses now. The two validators then take the split fields instead of the raw string. isValidRecordLine receives the array and tests its length against 18, 20 and 22. isValidProcessLine receives both the line and the array, because its log message prints the raw line and its first test is whether the line is null.

I could instead keep the validators taking strings and have them call splitLine internally, which would remove the duplicated loop but still split every line twice. Or I could drop the validators and write the count tests inline in onCreate. The first keeps the wasted second pass, and the second would make onCreate's already long loop longer and move the log texts into it. Passing the split array into the existing private validators removes both the repeated code and the repeated work while keeping the checks as named, separate methods.

End of file needs care. Inside the process-line loop, reader.readLine can return null when the file ends before the promised number of process lines, and isValidProcessLine currently returns false for a null line without logging. Since the split now happens before the check, splitLine has to accept null, and it returns an empty array in that case. isValidProcessLine still tests the line for null first and returns false before looking at the array, so the silent failure at end of file stays the same, followed by the existing "Pass the process error: token num wrong" log in onCreate. Record lines are never null at the check, because the outer while only runs while line is not null.

The order inside the record branch changes slightly: the split comes first and the validation follows. That changes nothing observable, since splitting has no side effects and a failing line still sets success to false and breaks out before any count is parsed or any PatientRecord is built. I move the comment about StringTokenizer skipping empty fields so it sits next to the splitLine call, where it still describes what happens. The comment in the inner loop, about each of the next lines needing exactly 3 tokens and end of file failing the check, stays true as written.

Log output has to stay identical. isValidRecordLine still logs "Record Line pass error token Count:" followed by the count, now taken from the array length, which is the same number countTokens gave. isValidProcessLine still logs "Process Line pass error:" with the raw line, then the token count message with the array length. The StringTokenizer import stays because splitLine uses it. The local stringTokenizer variable in onCreate goes away completely, since nothing else in the loop refers to it.

Here is an example. A record line with 20 non-empty fields ending in "2", followed by "x,y,z" and "p,q", currently passes the record check, parses 2 as procedureNum, accepts "x,y,z" with 3 tokens, then rejects "p,q" with 2 tokens, logging the line and a count of 2. Success becomes false, the record is left out of the list, and the format error dialog is shown. After the refactor, splitLine gives a 20-element array, the length check passes, and the 3-element and 2-element arrays lead to exactly the same accept and reject with the same two log lines.

Another example: a record line of 19 fields. Today isValidRecordLine sees countTokens equal to 19, logs "Record Line pass error token Count:19" and returns false. After the refactor, splitLine returns 19 elements, the length check fails, and the same message with 19 is logged. The import button stays disabled either way, and importText gets the same "error" line.

For tests, the existing import test already drives valid and invalid files through the activity and checks importButton and importText. Cases worth pinning are a file whose process lines end early (null at end of file), a line with an empty field such as "a,,b,c", which should still count as three fields and pass as a process line, and a record line of 19 fields, which must still be rejected. All three go through the new shared split and should give the same enablement and text as before.

@@ -132,18 +132,12 @@
 
                     while (line != null)
                     {
-                        // One bad record line rejects the whole file.
-                        if (!isValidRecordLine(line)) { success = false; break; }
-
                         // StringTokenizer skips empty fields, so "a,,b" gives two tokens, not
                         // three; the counts checked here are of non-empty fields.
-                        StringTokenizer stringTokenizer = new StringTokenizer(line, ",");
-                        String[] tokenArray = new String[stringTokenizer.countTokens()];
-
-                        for (int i = 0; i < tokenArray.length; i++)
-                        {
-                            tokenArray[i] = stringTokenizer.nextToken();
-                        }
+                        String[] tokenArray = splitLine(line);
+
+                        // One bad record line rejects the whole file.
+                        if (!isValidRecordLine(tokenArray)) { success = false; break; }
 
                         // The last field of a record line holds the number of process lines that follow it
                         String numstr = tokenArray[tokenArray.length - 1];
@@ -175,21 +169,14 @@
                                 // For a count of 2, the next two lines are read and each must have
                                 // exactly 3 tokens; end of file gives null, which fails the check.
                                 line = reader.readLine();
-                                if (!isValidProcessLine(line))
+                                tokenArray = splitLine(line);
+                                if (!isValidProcessLine(line, tokenArray))
                                 {
                                     Log.e(TAG, "Pass the process error: token num wrong");
                                     success = false;
                                     // This only leaves the inner loop; the check below then leaves
                                     // the outer loop.
                                     break;
-                                }
-
-                                stringTokenizer = new StringTokenizer(line, ",");
-                                tokenArray = new String[stringTokenizer.countTokens()];
-
-                                for (int i = 0; i < tokenArray.length; i++)
-                                {
-                                    tokenArray[i] = stringTokenizer.nextToken();
                                 }
 
                                 ProcedureEntry procedureEntry = new ProcedureEntry(tokenArray);
@@ -321,27 +308,42 @@
         messageBar.build().show();
     }
 
-    private final boolean isValidRecordLine(String str) {
+    /**
+     * Splits a line on commas into its non-empty fields; a missing line (end of file) gives no
+     * fields.
+     */
+    private final String[] splitLine(String str) {
+        if (str == null) {
+            return new String[0];
+        }
         StringTokenizer stringTokenizer = new StringTokenizer(str, ",");
+        String[] tokens = new String[stringTokenizer.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = stringTokenizer.nextToken();
+        }
+        return tokens;
+    }
+
+    private final boolean isValidRecordLine(String[] tokens) {
+        int count = tokens.length;
         // Only 18, 20 or 22 non-empty fields are accepted; 19 or 21 fail.
-        if (stringTokenizer.countTokens() == 18 || stringTokenizer.countTokens() == 20 || stringTokenizer.countTokens() == 22) {
+        if (count == 18 || count == 20 || count == 22) {
             return true;
         }
-        Log.e(TAG, "Record Line pass error token Count:" + stringTokenizer.countTokens());
+        Log.e(TAG, "Record Line pass error token Count:" + count);
         return false;
     }
 
-    private final boolean isValidProcessLine(String str) {
+    private final boolean isValidProcessLine(String str, String[] tokens) {
         // A missing line (end of file) is not a valid process line
         if (str == null) {
             return false;
         }
-        StringTokenizer stringTokenizer = new StringTokenizer(str, ",");
-        if (stringTokenizer.countTokens() == 3) {
+        if (tokens.length == 3) {
             return true;
         }
         Log.e(TAG, "Process Line pass error:" + str);
-        Log.e(TAG, "Process Line pass error token Count:" + stringTokenizer.countTokens());
+        Log.e(TAG, "Process Line pass error token Count:" + tokens.length);
         return false;
     }
 
